The melee weapon tests only check that each weapon's effect shows up where it should. They never check that it stays away from where it should not be. A sword that also slowed its own wielder would pass. So would a flail that healed on every hit instead of only on kills, or a hotbar sword that kept renewing its effect with nothing selected. The tests should also cover this other side: the wielder is left untouched, a flail hit that does not kill heals nothing, and an empty selected slot renews no effect.

The effect test hits a fresh monster with each sword. It then reads the duration and amplifier of the listed effect on the target. The sand sword is also swung at a second player, and that player must come out blinded but not slowed. None of these checks looks at the attacker. The hit helper leaves the attacking player in the shared `player` field, so after each hit it is easy to ask that player whether it has the same effect. If a weapon's procedure picked the wrong entity, for example the source instead of the target, the target check could still pass when the effect is applied to both. Only a check on the attacker catches that.

In the loop I add one `assertNull(player.func_70660_b((Effect) sword[1]), ...)` after the two existing asserts, with the sword's name as the message like its neighbours. For the frost sword row, the target must have `field_76421_d` for 60 at amplifier 1, as now. The wielder's `func_70660_b(field_76421_d)` must also return null. In the sand-sword-on-player case the attacker is the player left by the rare sand sword hit, and it must not end up blinded. So I assert that `field_76440_q` is null on `player` next to the existing victim checks. The loop has already asserted that this player carries no slowness from the rare sand sword. That means the blindness check really tests the sand sword swing, not leftovers from the previous hit.

The flail test sets the player to 10 and the target to 2, so the first swing kills. The player must then read 13 or 14. That shows a kill heals, but it does not show that only a kill heals. A flail that healed on every hit would pass just the same. I want a separate test for the other case. It uses the same two flails and the same player at 10, but leaves the monster at full health. The first test already shows what a flail hit does to a fresh monster. `SpiritFlailItem` and `FireSpiritFlailItem` both appear there at 5.8, and the expected health is 20 - 1 - the listed damage. So the target ends at 20 - 1 - 5.8 = 13.2, which is well above zero, and the player must still read exactly 10. I assert both values. The first keeps the case honest: if the monster were somehow killed, the heal check would mean nothing.

I write this as its own test method rather than more loop iterations inside the existing one. The existing method name says "on a kill", and mixing both cases in one loop would make a failure message hard to read. The new method repeats the setup lines of the kill case on purpose, so the two stay easy to compare. Pulling that setup into a helper would mean changing the kill test's structure, and that is not needed here.

The last line of the flail test checks that the fire spirit flail sets its target burning. The same question applies to the wielder. After `hit(FireSpiritFlailItem.block)` the shared `player` is the one that swung. I add `assertFalse(player.func_70027_ad())` right after the existing assertion. This needs the `assertFalse` static import, which the file does not have yet, since it only imports `assertEquals`, `assertNull` and `assertTrue`.

The hotbar test shows that slot 0 renews the forest effect every tick and that moving to slot 1 renews the ocean effect instead. It never selects a slot with nothing in it. The old sword's effect may decay correctly only because another sword's effect takes over. To rule that out, I select slot 2, which the test never fills, and tick once more. Neither sword is selected, so neither effect may be renewed. The ocean effect was 20 after the last tick and falls to 19. The forest effect was 19 and falls to 18. Then I select slot 0 again and tick. The forest effect must come back to exactly 20, not just stop falling. The ocean effect continues to 18. This shows that renewal is tied to the selected slot each tick, and that leaving a slot and coming back works the same as the first time.

These numbers follow from the rule the existing comments already rely on: a renewed effect reads 20 after a tick, and one that is not renewed loses one per tick. That is how the existing check gets 19 for the forest effect after switching to slot 1. I reuse that rule and assume nothing new about the procedures.

The header comment lists what each group of tests does, and its last sentence describes the hotbar test as filling two slots and switching between them. Once that test also visits an empty slot, and the other tests also check the attacker, that description is incomplete. I rewrite the closing sentences to say that the tests check the wielder stays clear of what it hands out, that a flail hit which does not kill heals nothing, and that the hotbar test also selects an empty third slot. The sentence about the sand-sword case reusing the last hit's world and player stays true, because that case still works the same way.

Every existing assertion stays as it is. The new checks only add to them, so no existing case gets looser. Each new check rests on values the file already establishes, such as the 5.8 flail damage, the full health of 20 and the one-per-tick decay, rather than on any new guess about the mod.

@@ -3,12 +3,15 @@
  * target's health and effects or the player's own state. The hit helper overwrites the shared
  * world and player fields, so code that runs after a loop of hits, such as the
  * sand-sword-on-player case, reuses the world and player of the last hit. Item fields are read
- * after a single Game.mod() call in the @BeforeAll hook. The last test fills the first two hotbar
- * slots and changes the selected slot to watch which sword's effect is renewed.
+ * after a single Game.mod() call in the @BeforeAll hook. Besides what a hit gives the target, the
+ * tests check that the wielder gets none of it and that a flail hit which does not kill heals
+ * nothing. The last test fills the first two hotbar slots and changes the selected slot, also to
+ * an empty third slot, to watch which sword's effect is renewed.
  */
 package net.mcreator.elementalmix.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +75,8 @@
 			LivingEntity target = hit((Item) sword[0]);
 			assertEquals(sword[2], target.func_70660_b((Effect) sword[1]).func_76459_b(), sword[0].toString());
 			assertEquals(sword[3], target.func_70660_b((Effect) sword[1]).func_76458_c(), sword[0].toString());
+			// The effect lands on the target only, never on the player swinging the sword.
+			assertNull(player.func_70660_b((Effect) sword[1]), sword[0].toString());
 		}
 		// the sand sword blinds a player instead
 		ServerPlayerEntity victim = Game.player(world);
@@ -81,6 +86,8 @@
 		player.func_71059_n(victim);
 		assertEquals(60, victim.func_70660_b(Effects.field_76440_q).func_76459_b());
 		assertNull(victim.func_70660_b(Effects.field_76421_d));
+		// The attacker is not blinded by its own swing.
+		assertNull(player.func_70660_b(Effects.field_76440_q));
 	}
 
 	@Test
@@ -98,6 +105,24 @@
 			assertTrue(player.func_110143_aJ() == 13 || player.func_110143_aJ() == 14, flail.toString());
 		}
 		assertTrue(hit(FireSpiritFlailItem.block).func_70027_ad());
+		// The fire spirit flail burns its target but not the player holding it.
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	void flailsDoNotHealWithoutAKill() {
+		for (Item flail : new Item[]{SpiritFlailItem.block, FireSpiritFlailItem.block}) {
+			world = Game.overworld();
+			player = Game.player(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(flail));
+			// The target keeps its full 20, so a hit of 5.8 plus one leaves it alive at 13.2, and
+			// the player must stay at 10.
+			player.func_70606_j(10);
+			MonsterEntity target = Game.monster(world);
+			player.func_71059_n(target);
+			assertEquals(20 - 1 - 5.8f, target.func_110143_aJ(), 1e-4, flail.toString());
+			assertEquals(10, player.func_110143_aJ(), 1e-4, flail.toString());
+		}
 	}
 
 	@Test
@@ -122,5 +147,17 @@
 		player.func_70071_h_();
 		assertEquals(20, player.func_70660_b(Effects.field_76427_o).func_76459_b());
 		assertEquals(19, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// Selecting the empty slot 2 renews neither effect, so after one tick the ocean effect
+		// falls to 19 and the forest effect to 18.
+		player.field_71071_by.field_70461_c = 2;
+		player.func_70071_h_();
+		assertEquals(19, player.func_70660_b(Effects.field_76427_o).func_76459_b());
+		assertEquals(18, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// Going back to slot 0 renews the forest effect to 20 again while the ocean effect keeps
+		// falling, to 18.
+		player.field_71071_by.field_70461_c = 0;
+		player.func_70071_h_();
+		assertEquals(20, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(18, player.func_70660_b(Effects.field_76427_o).func_76459_b());
 	}
 }
